The post search results can be corrupted when two page requests overlap. A response is applied according to the page the fragment is on when the response arrives, not the page that was requested. A late page 3 can therefore replace the whole list after a refresh, and a failed refresh can lower the page counter of a load-more still in flight. A response for a page the search has since left should only end the loading state. It should leave the rows, footer, empty view and page counters alone, and show no server message. Responses for the current page should behave as they do now.

TieziDateListObserver decides how to treat a response by reading fragment.isLoadMore and fragment.curPager inside onNext and onError. Both are mutable fields of the fragment, and they describe whatever the fragment is doing when the callback runs. The observer itself is created per subscription, since SearchPagerTieziFragment passes a new TieziDateListObserver to subscribe. So each observer belongs to exactly one request, but it never remembers which one. As long as only one request is in flight the two views agree, and the code works. Once a second request starts before the first is answered, the first response is interpreted with the second request's state.

Take a load-more for page 3 as the first example. While it is in flight, the search is reloaded, so curPager becomes 1 and isLoadMore becomes false. If the page 3 response arrives now, the present onNext takes the refresh path: it calls setNewData(null), sees curPager == 1, and calls setNewData with the page 3 rows. If page 1 was answered before that, the user is left with page 3 posing as page 1, and the next load-more probably appends page 2 beneath it. With the page remembered, the observer compares 3 with the current 1, and returns before it touches the adapter.

The failure path has the opposite problem. Suppose a refresh for page 1 is in flight and a load-more moves curPager to 2 and sets isLoadMore to true. If the refresh then fails, the present onError sees isLoadMore true, calls loadMoreFail and lowers curPager to 1, although the load-more has not failed. When page 2 arrives, curPager == 1 holds, so its rows replace the list instead of joining it. With the new check, the failed refresh compares 1 with 2 and returns, curPager stays 2, and the page 2 rows go through addData as intended.

The fix is to take requestedPage and loadingMore from the fragment when the observer is constructed, and to treat the response as outdated when fragment.curPager no longer equals requestedPage. Construction happens in the argument of subscribe, so the values are read as the request is launched. This relies on the fragment updating curPager and isLoadMore before it subscribes. That is probably so, because the failure paths undo an increment with curPager--, but the order in the fragment still has to be checked.

I compare only the page and not the load-more flag. The existing branch treats page 1 as the replacing page and later pages as appending ones, so a refresh and a load-more normally differ in page number already. Comparing the flag too would add a risk: if the fragment ever sets isLoadMore without launching a request, for instance because no page remains, a perfectly good page 1 response would be thrown away. A change of curPager is a much stronger sign that another request has taken over.

Cancelling the earlier request would be another way to solve this, since onSubscribe hands the Disposable to the fragment through addDisposable. But that method probably collects disposables for the end of the fragment's life, and deciding which of them to cancel belongs in the fragment. The comparison keeps the decision where the response is applied, and it needs no cooperation from outside. Its limit is that two requests for the same page remain indistinguishable, such as two refreshes in quick succession. The later answer still wins there, as it does now.

An outdated response still dismisses loadingDialog, enables laRefresh and stops its spinner, as every response does today. I considered leaving these to the newer request, but a dialog that is never dismissed would be worse than one that closes slightly early. In onNext this means the three calls have to run before the check and therefore before the branch on t.code, so both branches can share them. The page check follows, which also means that the search result log and the toast of t.msg are skipped for an outdated response.

After the check, fragment.curPager and requestedPage are equal, so the remaining decisions could read either. I use requestedPage for the replace-or-append choice and for the comparison with totalPage, and loadingMore for the footer, so that the whole method speaks about a single request. The curPager-- statements remain on the fragment, because they are meant to change its state, and they now run only while curPager is still the failed page. maxPager is likewise assigned only from a response that is current.

There is one trade-off. If a refresh succeeds late, after a load-more has moved on to page 2, its rows are dropped and the older rows stay until the next refresh. I accept that, because appending fresh page 1 rows to the old list, which is what the present addData path does in that case, leaves a wrong list. The lines that re-enable laRefresh also suggest that the fragment disables pulling during some requests, so overlap through that gesture may be rare. A reload started another way need not depend on that widget.

Tests should construct an observer with curPager 3 and isLoadMore true, change the fragment to 1 and false, and deliver a 200 response, another code and an error in turn. Each time the rows, curPager and maxPager must be unchanged while the dialog is dismissed. A second case should fail a page 1 observer while curPager is 2, and check that curPager stays 2 and that the page 2 rows are then appended. Ordinary cases should confirm that a current page 1 response replaces the rows and that a failed load-more for page 3 still returns curPager to 2.

@@ -3,6 +3,9 @@
  * and page counters. onNext fills the list on code 200 and otherwise shows the server message.
  * onError shows the network error view. During a load-more, both failure paths lower curPager so
  * the same page is requested again.
+ * Each instance serves one request and remembers its page. When the fragment has moved on to
+ * another page before the response arrives, the response only ends the loading state: the rows,
+ * the footer, the empty view and the page counters belong to the later request.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -17,6 +20,14 @@
  * @package com.selmerio.yanxi.view.fragment
  */
 internal class TieziDateListObserver(private val fragment: SearchPagerTieziFragment) : NetObserver<HomeSearchNewBean> {
+    // The request served here, as it was when subscribing. By the time the response arrives, the
+    // fragment's own fields may describe a later request.
+    private val requestedPage = fragment.curPager
+    private val loadingMore = fragment.isLoadMore
+
+    // True once the fragment is on another page than the one requested here.
+    private fun isOutdated() = fragment.curPager != requestedPage
+
     override fun onComplete() {
         super.onComplete()
     }
@@ -31,10 +42,13 @@
         fragment.loadingDialog.dismiss()
         fragment.binding.laRefresh.isEnabled = true
         fragment.binding.laRefresh.isRefreshing = false
+        // The failure of an earlier request must not lower the page of the one now running.
+        if (isOutdated()) return
+
         val adapter = fragment.adapter!!
         // As the adapter's empty view, the error view shows only while the list has no rows.
         adapter.setEmptyView(fragment.errorNetwork.root)
-        if (fragment.isLoadMore) {
+        if (loadingMore) {
             adapter.loadMoreFail()
             fragment.curPager--
         }
@@ -42,23 +56,27 @@
     }
 
     override fun onNext(t: HomeSearchNewBean) {
+        // Any response ends the loading state, even one that is dropped below.
+        fragment.loadingDialog.dismiss()
+        fragment.binding.laRefresh.isEnabled = true
+        fragment.binding.laRefresh.isRefreshing = false
+        // For example, page 3 arriving after a refresh went back to page 1 must not fill the list.
+        if (isOutdated()) return
+
         if (t.code == 200) {
             log("搜索结果=" + t.data.datalist)
-            fragment.loadingDialog.dismiss()
-            fragment.binding.laRefresh.isEnabled = true
-            fragment.binding.laRefresh.isRefreshing = false
 
             val adapter = fragment.adapter
             // A refresh clears the rows first. A load-more only closes the loading footer.
-            if (fragment.isLoadMore) adapter!!.loadMoreComplete()
+            if (loadingMore) adapter!!.loadMoreComplete()
             else          adapter!!.setNewData(null)
 
             val list = t.data.datalist
             // Each found row carries a post's fields under the same names: it is read as the post.
             val listTiezi = list.mapTo(mutableListOf()) { Gson().run { fromJson(toJson(it), CommunityListVO.Data.Essay::class.java) } }
-            // Page 1 replaces the rows and later pages append. For example, with curPager 3 the
-            // new rows join those of pages 1 and 2.
-            if (fragment.curPager == 1)         adapter.setNewData(listTiezi)
+            // Page 1 replaces the rows and later pages append. For example, with requestedPage 3
+            // the new rows join those of pages 1 and 2.
+            if (requestedPage == 1)         adapter.setNewData(listTiezi)
             else        adapter.addData(listTiezi)
             val totalPage = t.data.totalpage
 
@@ -66,9 +84,9 @@
                 adapter.setEmptyView(fragment.emptyData.root)
             }
             fragment.maxPager = totalPage
-            // Once curPager reaches totalpage, no further page is loaded. With fewer than 10 rows
-            // in total, say 7 on one page, loadMoreEnd receives true instead of the default.
-            if (fragment.curPager >= totalPage) {
+            // Once requestedPage reaches totalpage, no further page is loaded. With fewer than 10
+            // rows in total, say 7 on one page, loadMoreEnd receives true instead of the default.
+            if (requestedPage >= totalPage) {
                 if (adapter.data.size < 10) {
                     adapter.loadMoreEnd(true)
                 } else {
@@ -76,11 +94,8 @@
                 }
             }
         } else {
-            // Any code other than 200 ends the loading state and shows the server message.
-            fragment.loadingDialog.dismiss()
-            fragment.binding.laRefresh.isEnabled = true
-            fragment.binding.laRefresh.isRefreshing = false
-            if (fragment.isLoadMore) {
+            // Any code other than 200 fails the request and shows the server message.
+            if (loadingMore) {
                 fragment.adapter!!.loadMoreFail()
                 fragment.curPager--
             }
